When an accessory product-details response carries a cart alert that has no buttons, parsing fails with a null pointer exception and the shopper loses the whole product page, not just the alert. The annual upgrade warning already copes with a response like that. A cart alert without buttons should come through the same way, with its message and title intact. Alerts that do have buttons must behave as they do today.

The parse path turns two page-map entries, `cartAlert` and `annualUpgradeWarning`, into an `AccountLockedErrorModel` each. The two branches do the same job: page type, heading and presentation style go to the constructor, then two actions, a message and a title are set. They differ in one respect. The warning branch asks whether `getButtonMap()` is null before it reads `PrimaryButton` and `SecondaryButton`, while the cart branch calls `getButtonMap().get("PrimaryButton")` straight away. A cart alert that only informs the shopper, with nothing to press, therefore throws before its message and title are even copied.

The damage goes beyond the alert. The exception leaves the parse method, so no result is returned at all. This converter is registered for both `accessoryProductDetails` and `accessoryProductDetailsRtl`, so either kind of response can hit it. An alert is a side note to the product, and its missing buttons are a poor reason to lose the product.

I could repeat the warning's condition in the cart branch, but the two copies have already drifted apart once and a third variation would be easy to introduce. I prefer one private method, `copyAlertContent`, that takes the alert page and its model, sets the actions only if there is a button map, and always sets the message and title. Both branches call it after constructing their model. I leave the construction and the presence checks where they are, because they work and moving them would only enlarge the change. Substituting an empty button map is less attractive, since it would pass null buttons to `toActionMapModel`, and how that method treats them still has to be checked.

Take a `cartAlert` with the title "Cart", the message "Your cart is full" and no button map. Under the present lines the first `setPrimaryAction` call fails with a null pointer exception. Under the new ones the model carries that title and message, and neither action setter is called, so the actions are probably null. With a button map holding both entries, the same two conversions run in the same order as now, followed by message and title, so that result does not change. The annual warning gives the same outcome as before in both cases. A map that exists but lacks one of the two buttons still hands null to `toActionMapModel`, exactly as today; I leave that alone.

The comment saying that a cart alert is expected to carry a button map becomes false, so it has to be rewritten, and the remark about optional actions belongs with the shared method. Whatever displays the cart alert should be checked for relying on a primary action, since such a model has not reached it before. A test should pin down a cart alert without a button map, asserting that a result comes back with the title and message set, and a second one with both buttons, asserting that both actions are still filled in.

@@ -104,29 +104,19 @@
 			}
 
 			AccountLockedErrorModel accountLockedErrorModel = null;
-			// The cart alert entry's button map is read without a null check, so a cart alert is
-			// expected to carry one. Its PrimaryButton and SecondaryButton become the two actions.
+			// The cart alert and the annual upgrade warning share copyAlertContent, so either one
+			// may come without buttons.
 			if (null != productResponse.getPageMap().get("cartAlert")) {
 				accountLockedErrorModel = new AccountLockedErrorModel(productResponse.getPageMap().get("cartAlert").getPageType(), productResponse.getPageMap().get("cartAlert").getScreenHeading(), productResponse
 						.getPageMap().get("cartAlert").getPresentationStyle());
-				accountLockedErrorModel.setPrimaryAction(RetailModelConverter.toActionMapModel(productResponse.getPageMap().get("cartAlert").getButtonMap().get("PrimaryButton")));
-				accountLockedErrorModel.setSecondaryAction(RetailModelConverter.toActionMapModel(productResponse.getPageMap().get("cartAlert").getButtonMap().get("SecondaryButton")));
-				accountLockedErrorModel.setMessage(CommonUtils.notNull(productResponse.getPageMap().get("cartAlert").getMessage()));
-				accountLockedErrorModel.setTitle(CommonUtils.notNull(productResponse.getPageMap().get("cartAlert").getTitle()));
+				copyAlertContent(productResponse.getPageMap().get("cartAlert"), accountLockedErrorModel);
 			}
 
 			AccountLockedErrorModel lockedAccountModel = null;
 			if (null != productResponse.getPageMap().get("annualUpgradeWarning")) {
 				lockedAccountModel = new AccountLockedErrorModel(productResponse.getPageMap().get("annualUpgradeWarning").getPageType(), productResponse.getPageMap().get("annualUpgradeWarning").getScreenHeading(), productResponse
 						.getPageMap().get("annualUpgradeWarning").getPresentationStyle());
-				// For the annual upgrade warning, actions are set only when a button map exists;
-				// message and title are set in either case.
-				if (productResponse.getPageMap().get("annualUpgradeWarning").getButtonMap() != null) {
-					lockedAccountModel.setPrimaryAction(RetailModelConverter.toActionMapModel(productResponse.getPageMap().get("annualUpgradeWarning").getButtonMap().get("PrimaryButton")));
-					lockedAccountModel.setSecondaryAction(RetailModelConverter.toActionMapModel(productResponse.getPageMap().get("annualUpgradeWarning").getButtonMap().get("SecondaryButton")));
-				}
-				lockedAccountModel.setMessage(CommonUtils.notNull(productResponse.getPageMap().get("annualUpgradeWarning").getMessage()));
-				lockedAccountModel.setTitle(CommonUtils.notNull(productResponse.getPageMap().get("annualUpgradeWarning").getTitle()));
+				copyAlertContent(productResponse.getPageMap().get("annualUpgradeWarning"), lockedAccountModel);
 			}
 			
 			ProductPricingModel productPricingModel = null;
@@ -192,6 +182,20 @@
 	}
 
 	/**
+	 * Copies the buttons, message and title of an alert page onto its error model. The
+	 * PrimaryButton and SecondaryButton entries become the two actions. They are set only when
+	 * the page has a button map; message and title are set in either case.
+	 */
+	private void copyAlertContent(ProductPage page, AccountLockedErrorModel model) {
+		if (page.getButtonMap() != null) {
+			model.setPrimaryAction(RetailModelConverter.toActionMapModel(page.getButtonMap().get("PrimaryButton")));
+			model.setSecondaryAction(RetailModelConverter.toActionMapModel(page.getButtonMap().get("SecondaryButton")));
+		}
+		model.setMessage(CommonUtils.notNull(page.getMessage()));
+		model.setTitle(CommonUtils.notNull(page.getTitle()));
+	}
+
+	/**
 	 * A null list yields null, while a list whose inner payment list is null yields an empty list.
 	 * Only each item's subtitle is copied.
 	 */
